An operation watched by AsyncTimeout gets one time allowance, counted from enter to exit. A long operation that keeps making progress is therefore timed out just like one that hangs, unless the caller pairs exit and enter by hand and checks for a timeout in between. Let a caller give a running operation its full timeout again, counted from now, in one step. A deadline must still hold. A timeout that has already fired must stay fired, and the caller must be told. If no limit is set any more, the operation is no longer watched. Existing enter and exit callers see no difference.

AsyncTimeout measures one span: the time from enter to the matching exit. The time-out moment is stored in timeoutAt when enter runs, and nothing moves it while the operation is going on. That suits a single read or write, which is how AsyncSource and AsyncSink use it. It suits a longer operation badly, because one that advances steadily and one that hangs look the same to the watchdog.

Take a timeout of 10 s with no deadline, and call the moment of enter 0 s. The operation makes progress at 8 s and finishes at 12 s. Today timeoutAt is 10 s, so the watchdog takes the node out of the list at about 10 s and calls timedOut. At 12 s exit does not find the node and returns true. If the caller can restart the timeout at 8 s, timeoutAt becomes 18 s, and exit at 12 s finds the node and returns false.

A caller can get close to this now by calling exit and then enter, but that is easy to get wrong. The result of exit has to be checked, because true means that the timeout has fired and the resource has probably been closed. A caller who ignores it schedules a new timeout for a dead operation, and the final exit may then report that all went well. The lock is also released between the two calls. I want one method, restart, that makes this decision under the lock.

The simplest way to build it is on top of enter. Under the class-wide lock, restart takes the node out of the list, clears inQueue and calls enter, which reads the limits again and schedules the node as it would for a new operation. The monitor is reentrant, so the nested synchronized block is harmless, and the watchdog cannot look at the list while the node is missing from it. The alternative is to change timeoutAt in place. The list is sorted by time left, so the node would have to move anyway, and the calculation of the limits would exist twice.

Both exit and restart need to unlink the node and to know whether it was there. The loop in exit already does this, so I move it into a private removeFromQueue that returns true when it finds the node. Then exit returns the negation: a node that is found gives false, and a node that is missing gives true, exactly as before. The early return for inQueue being false stays first.

The most delicate case is a timeout that has already fired. The watchdog has then taken the node out of the list, but inQueue is still true, and this combination is how exit recognises a timeout. So restart must leave inQueue alone when removeFromQueue returns false, and only return false to the caller. The later exit still returns true, and timedOut is still called at most once for the pair. This also covers the short moment in which the watchdog has removed the node but has not yet called timedOut.

A deadline is a fixed point in time, so a restart must not move it. Because enter uses the smaller of the timeout and the time left to the deadline, this needs no extra code. With the same 10 s timeout and a deadline at 15 s, a restart at 8 s compares 10 s with 7 s and sets timeoutAt to 15 s, not 18 s. I note this at the calculation, since it is now a promise to callers of restart as well.

The limits may also have been cleared since enter. In that case the nested enter returns before it queues anything, and inQueue is already false, so the next exit returns false. This is why restart clears inQueue before it calls enter. The same order also keeps the nested call from being rejected as an unbalanced enter. If nothing is scheduled when restart is called, it does nothing and returns true, because no timeout has occurred.

The watchdog needs no new logic. It may be waiting for the old time of a node that has since moved back. When that wait ends, awaitTimeout returns null without removing anything, and the run loop reads the queue again with the new timeoutAt. I only extend the comment there so that it names this case. The comments on the class and on timedOut also describe the span as starting at enter, so they have to mention the last restart too.

Tests should pin down that a restart before the limit delays timedOut and lets exit return false, and that a restart does not get past a deadline. They should also check that restart returns false after the timeout has fired, with exit still returning true and timedOut called once. A last case clears the limits before the restart and expects exit to return false.

@@ -6,7 +6,7 @@
 
 /**
  * A timeout that uses a background watchdog thread to call [timedOut] when the time between
- * [enter] and its matching [exit] has elapsed.
+ * [enter], or the last [restart], and the matching [exit] has elapsed.
  *
  * Subclasses should override [timedOut] to close the resource that is hanging.
  * This method should be short, non-blocking, and also not throw any exceptions.
@@ -35,6 +35,7 @@
         val timeoutNanos = timeoutNanos()
         val hasDeadline = hasDeadline()
         // Nothing is queued here, so the matching exit sees inQueue false and reports no timeout.
+        // The same holds when restart comes through here after the limits were cleared.
         if (timeoutNanos == 0L && !hasDeadline) {
             return  // No timeout and no deadline? Don't bother with the queue.
         }
@@ -53,7 +54,7 @@
             val now = System.nanoTime()
             timeoutAt = if (timeoutNanos != 0L && hasDeadline) {
                 // The earlier limit wins; with a 5 s timeout and a deadline 3 s away, this is now
-                // plus 3 s.
+                // plus 3 s. For the same reason restart cannot carry an operation past its deadline.
                 now + minOf(timeoutNanos, deadlineNanoTime() - now)
             } else if (timeoutNanos != 0L) {
                 now + timeoutNanos
@@ -88,24 +89,48 @@
      */
     fun exit(): Boolean {
         synchronized(AsyncTimeout::class.java) {
-            // This is false both when enter skipped the queue and after a second exit call.
+            // This is false when enter skipped the queue, when restart found no limit set, and after
+            // a second exit call.
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
+            // If the node isn't found in the linked list, it must have timed out!
+            return !removeFromQueue()
+        }
+    }
+
+    /**
+     * Gives an operation between [enter] and [exit] its full timeout again, counted from now. The
+     * limits are read anew; a deadline stays where it is. This does nothing if no timeout is
+     * scheduled. Returns false if the timeout already occurred, which [exit] will then report too.
+     */
+    fun restart(): Boolean {
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return true
+            // The watchdog already took this node. inQueue stays true so that exit reports it.
+            if (!removeFromQueue()) return false
+            inQueue = false
+            // The lock is still held, so the watchdog never sees the queue without this node.
+            enter()
             return true
         }
+    }
+
+    /**
+     * Removes this node from the linked list. Returns false if it wasn't there. The caller must
+     * hold the class-wide lock.
+     */
+    private fun removeFromQueue(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
     }
 
     /**
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Invoked by the watchdog thread when the time between an [enter] and its
-     * matching [exit] has been reached. This method is invoked at most once per matching
+     * Invoked by the watchdog thread when the time between an [enter], or the last [restart], and
+     * the matching [exit] has been reached. This method is invoked at most once per matching
      * [enter] and [exit] pair.
      */
     open fun timedOut() {}
@@ -209,8 +234,8 @@
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNanos > 0) {
                 (AsyncTimeout::class.java as Object).wait(waitNanos / 1000000L, (waitNanos % 1000000L).toInt())
-                // A sooner node may have been inserted, or this one removed, while waiting, so the
-                // run loop reads the queue again.
+                // A sooner node may have been inserted, or this one removed or restarted, while
+                // waiting, so the run loop reads the queue again.
                 return null
             }
 
